In the aluminium fluid barrel screen, each warning icon is described twice. Its position is in the background drawing, and its hover area is a separate pair of hard-coded bounds in the render method. Moving an icon or adding another warning means changing several unrelated numbers and keeping them in step by hand. The tank column is eight copied draw calls in shuffled order. I want each warning defined once, with its hover area following its icon, and the tank column described by its position and size. The screen must look and behave exactly as it does now.

The screen draws two 16 by 16 warning icons in the background pass, at offsets 16,19 and 16,43 from f_97735_ and f_97736_. Separately, the render method checks the mouse against two rectangles. It uses strict comparisons: greater than 12 and less than 36 horizontally, greater than 15 and less than 39 for the first icon, and greater than 39 and less than 63 for the second. When a rectangle matches, it passes a translated tooltip to m_280557_. Nothing in the code ties those bounds to the icon positions. They agree only because someone worked out the arithmetic by hand.

That is the weakness I want to remove. The numbers 12, 36, 15, 39 and 63 are derived values written out as if they stood on their own. If an icon moves down by a few pixels, its hover area stays where it was. A third warning, for example for a fluid the barrel cannot hold, would need one more draw call in one method and one more four-part condition in another, with the offsets worked out again. The tank column has the same problem in a milder form. There are eight identical m_280163_ calls for tank_background.png, listed in the order 44, 36, 52, 12, 68, 60, 20, 28. The comment has to reassure the reader that they still form one unbroken column from 12 to 76.

First I need the exact rule behind the hover bounds, so that deriving them changes nothing. For the first icon, x is 16. The bounds 12 and 36 are 16 − 4 and 16 + 16 + 4. Its y is 19, and 15 and 39 are 19 − 4 and 19 + 16 + 4. For the second icon, y is 43, and 39 and 63 are 43 − 4 and 43 + 16 + 4. All three pairs fit the same rule. With strict comparisons and a margin of 4 on each side, the covered pixels run from three before the icon to three past its right or bottom edge. So one margin constant of 4, used with strict bounds, reproduces every current bound exactly.

I describe each warning as a small nested record holding its x, y and translation key, and keep the two warnings in a static array. The record gets a method that takes the mouse position relative to the panel origin and applies the strict test with the shared margin and icon size. The background pass loops over the same array to draw each icon with warning.png. The render method loops over it to choose the tooltip. The icon and its hover area now come from the same two numbers. The record is nested and private, so nothing outside the screen can depend on it. A record is implicitly static, so it can read the outer class's static constants.

I considered keeping the two if statements and only replacing the literals with expressions on named constants. That removes the magic numbers but still repeats the whole condition for every warning, so a third warning would still mean copying a block. I also considered parallel arrays of positions and keys. They are easy to misalign, and the record costs about the same number of lines.

For the tank column, a loop draws TANK_TILES tiles of 16 by 8 at x offset 80, starting at y offset 12 and stepping 8 each time. That gives 12, 20, 28, 36, 44, 52, 60 and 68, the same set of offsets as today. Only the drawing order changes. The tiles do not overlap and use the same texture and blending state, so the result on screen is identical. The ResourceLocations for tank_background.png and warning.png become static finals next to the existing texture field. The background pass then stops building ten new location objects every frame. That is a side benefit, not the goal.

Two examples show the behaviour is unchanged. Take the mouse at 20,30 relative to the panel origin. Today the first condition holds because 20 is between 12 and 36 and 30 is between 15 and 39. The second fails because 30 is not above 39, so the acids tooltip is shown. Under the new code, the first warning's test checks 20 > 12, 20 < 36, 30 > 15 and 30 < 39, all true. The second warning's test fails on 30 > 39, so the acids tooltip is again the only one passed. Now take relative y 39. Today both conditions fail: the first needs y below 39 and the second needs y above 39. Under the new code, the first warning's upper bound is 19 + 20 = 39 and the second's lower bound is 43 − 4 = 39, so both strict tests fail as before. The one-row gap between the regions survives.

The loop keeps the existing order, acids first and hot liquids second, and the regions still do not overlap. So at most one tooltip is passed per frame, as before. The hover checks still run after m_280273_, the inherited render and m_280072_, so the comment about their output being drawn last stays true. I rewrite the comment above the checks so it states the rule instead of listing bounds. I also update the class header so it no longer describes exactly two hard-coded messages. The comment about the out-of-order tiles becomes false once they are drawn in a loop, so it goes too.

Some things stay untouched. The translation keys keep their exact text, because the language files probably depend on them. The panel size, the labels in m_280003_, the escape-key handling and the constructor signature are unchanged. The screen is still registered with AluminiumFluidBarrelGuiScreen::new against the menu type, so the constructor must keep taking the container, inventory and title as it does now. The guistate field is shared with the menu, and I leave it alone.

The edge cases are the region borders. A test, or a quick check in game, should confirm three things. Relative x 12 and 36 show nothing for either icon, while 13 and 35 do. Relative y 15 and 39 show nothing for the first icon, and 16 and 38 show the acids text. Relative y 39 and 63 show nothing for the second icon, and 40 and 62 show the hot-liquids text. A second check should confirm that the tank column still covers relative y 12 through 75 at x 80 to 95 with no gap.

With this in place, adding a warning is one more entry in the array. Moving the tank is a change to its top or x constant. The numbers on screen are the same numbers the code uses to find them.

@@ -2,7 +2,8 @@
  * Sets up the container screen for AluminiumFluidBarrelGuiMenu as a 176 by 159 panel. The
  * constructor copies the level, block coordinates and player from the menu. The background method
  * draws images at offsets from f_97735_ and f_97736_. m_88315_ tests the mouse against regions
- * measured from that same origin and passes one of two translated messages to m_280557_.
+ * measured from that same origin, one per warning icon, and passes the translated message of the
+ * hovered icon to m_280557_.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -43,6 +44,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/aluminium_fluid_barrel_gui.png");
+	private static final ResourceLocation TANK_BACKGROUND_TEXTURE = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+	private static final ResourceLocation WARNING_TEXTURE = new ResourceLocation("atomic_workshop:textures/screens/warning.png");
+	// The tank column is TANK_TILES tiles stacked downwards from TANK_TOP at x offset TANK_X.
+	private static final int TANK_X = 80;
+	private static final int TANK_TOP = 12;
+	private static final int TANK_TILE_WIDTH = 16;
+	private static final int TANK_TILE_HEIGHT = 8;
+	private static final int TANK_TILES = 8;
+	private static final int WARNING_ICON_SIZE = 16;
+	// Used with strict bounds, so a hover region runs from 3 pixels before an icon to 3 pixels
+	// past its right and bottom edges.
+	private static final int WARNING_HOVER_MARGIN = 4;
+	// Drawn and checked in this order. Each entry gives the icon position and its tooltip.
+	private static final WarningIcon[] WARNING_ICONS = {
+		new WarningIcon(16, 19, "gui.atomic_workshop.aluminium_fluid_barrel_gui.tooltip_can_not_hold_acids"),
+		new WarningIcon(16, 43, "gui.atomic_workshop.aluminium_fluid_barrel_gui.tooltip_can_not_hold_hot_liquids")
+	};
+
+	private record WarningIcon(int x, int y, String tooltipKey) {
+		// relX and relY are measured from f_97735_ and f_97736_.
+		boolean isHovered(int relX, int relY) {
+			return relX > x - WARNING_HOVER_MARGIN && relX < x + WARNING_ICON_SIZE + WARNING_HOVER_MARGIN && relY > y - WARNING_HOVER_MARGIN && relY < y + WARNING_ICON_SIZE + WARNING_HOVER_MARGIN;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,13 +77,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so both regions cover x offsets 13 to 35. The first covers y 16
-		// to 38 and the second y 40 to 62. A mouse at y offset 39 matches neither, so at most one
-		// message is passed. Each region encloses one of the 16 by 16 warning icons.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.aluminium_fluid_barrel_gui.tooltip_can_not_hold_acids"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.aluminium_fluid_barrel_gui.tooltip_can_not_hold_hot_liquids"), mouseX, mouseY);
+		// Each hover region is derived from its icon's position, the icon size and the margin. The
+		// current icons give regions with a one-pixel gap between them, so at most one message is
+		// passed.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (WarningIcon icon : WARNING_ICONS) {
+			if (icon.isHovered(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,18 +98,12 @@
 		// The source starts at 0,0 and the drawn size equals the texture size, so the image maps
 		// one to one onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The eight 16 by 8 tiles at x offset 80 are drawn out of order. Their y offsets 12, 20, …
-		// 68 still form one unbroken column from 12 to 76, which is 64 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 44, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 52, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 12, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 68, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 60, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 20, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 80, this.f_97736_ + 28, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + 16, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + 16, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The tank tiles are drawn top to bottom with no gaps. With the current constants they
+		// form one column from y offset 12 to 76, which is 64 pixels.
+		for (int i = 0; i < TANK_TILES; i++)
+			guiGraphics.m_280163_(TANK_BACKGROUND_TEXTURE, this.f_97735_ + TANK_X, this.f_97736_ + TANK_TOP + i * TANK_TILE_HEIGHT, 0, 0, TANK_TILE_WIDTH, TANK_TILE_HEIGHT, TANK_TILE_WIDTH, TANK_TILE_HEIGHT);
+		for (WarningIcon icon : WARNING_ICONS)
+			guiGraphics.m_280163_(WARNING_TEXTURE, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, WARNING_ICON_SIZE, WARNING_ICON_SIZE, WARNING_ICON_SIZE, WARNING_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
